CarouselAnimator adds whatever its content size and offset animations return to the captured base values and uses the result as is. An animation that overshoots or bounces can therefore drive the content size below zero or move the selection offset past the ends of the carousel. A caller can only avoid this by tuning the animation against the current base.

Let callers optionally give an inclusive allowed range for each of the two animated values. A range should survive a reset, and a range that makes no sense should be refused. Animators with no range must behave exactly as they do now.

On each frame the animator takes the value from the content size animation, adds it to mOriginalContentSize, truncates the sum to an int and stores it in mContentSize. The offset gets the same treatment without the truncation: mOriginalOffset plus whatever offsetAnimation.update() returns goes straight into mSelectionOffset. Nothing stands between the sum and the field, so any value an animation produces becomes the animated value of the carousel, however far out it is.

That is fine for an animation that moves steadily to its target, but not for one that overshoots and settles back. A shrinking carousel whose animation swings a little too far ends up with a negative content size for a few frames, and a selection that springs towards the last item passes beyond it. The animation itself is a poor place to prevent this, because it only supplies a distance from the base. The base is read from the view in resetParams, so only the animator knows both parts of the sum and can tell when the result leaves a sensible range.

I want this to be optional and separate for the two values. The content size is an int and the offset a float, and a caller may well want to hold the size above zero while letting the selection spring freely. Two setters, setContentSizeLimits and setOffsetLimits, fit next to the existing setters for the animations and return the animator in the same way, so they chain. A fixed floor of zero for the content size would be shorter, but it would change results for any present caller whose content size goes below zero and would do nothing for the upper end or for the offset.

The defaults have to leave present behaviour alone. For the content size I start from Integer.MIN_VALUE and Integer.MAX_VALUE, which no int can fall outside. For the offset I use the two infinities rather than Float.MAX_VALUE, so that even an infinite sum comes through as it does now. A NaN sum also still comes through as NaN, since Math.min and Math.max pass it on. With no limits set, both fields therefore receive exactly the values they receive today.

For the content size, the order of truncation and limiting matters a little. I truncate first and limit the int afterwards. Limiting the float sum before the cast would mean converting the int limits to float, which loses precision for large values, and the stored size could then miss the limit by a few units. Working on the int keeps the result inside the inclusive range exactly, and the existing rounding towards zero stays as it is.

Take a base content size of 300 and an animation value of -320. The present lines store -20. With limits of 0 and 600, the same frame stores 0, and a later value of -290 gives 10 both with and without the limits. For the offset, a base of 1.5 and an animation value of 2.75 give 4.25 today; with limits of 0 and 4 the stored offset is 4.0.

The comparison with the previous value has to see the limited result, so I apply the limits before hasChanged is worked out. If the next frame in the offset example brings 2.6, the sum of 4.1 is held at 4.0 again and the offset counts as unchanged, which is right because there is nothing new to draw. A caller that took an unchanged frame as the end of the animation would stop too early. Such frames can already occur, though, whenever two content size sums truncate to the same int, so callers probably do not rely on that; it still has to be checked before limits are switched on somewhere.

The limits only act where an animation is present, because the arithmetic sits inside the null checks. A size or offset that nobody animates is left as the view had it, and the Javadoc should say so. If the captured base already lies outside the range, the first animated frame jumps to the nearest limit unless the animation value brings the sum back inside. I accept that, since the caller has asked for the range to hold. resetParams captures a new base but must not touch the limits, as they are configuration and not state read from the view, and a short comment there records it.

A minimum above the maximum has no useful meaning, and Math.max around Math.min would quietly settle on the minimum. I refuse it with an IllegalArgumentException at the setter, where the mistake is made. For the float limits I write the condition as a negated "min is at most max", so that a NaN limit is refused too; a plain greater-than test would let it in, and every offset would then become NaN. Equal limits are allowed and simply pin the value.

Tests should pin down the sums from the examples with and without limits, values landing exactly on each limit, and two successive frames held at the same limit, where the second counts as unchanged. They should also cover limits still applying after a reset, one value being limited while the other runs free, and the refusal of reversed and NaN limits.

@@ -15,6 +15,12 @@
     private float mOriginalContentSize;
     private float mSelectionOffset;
     private int mContentSize;
+
+    // The defaults let every value through.
+    private int mMinContentSize = Integer.MIN_VALUE;
+    private int mMaxContentSize = Integer.MAX_VALUE;
+    private float mMinOffset = Float.NEGATIVE_INFINITY;
+    private float mMaxOffset = Float.POSITIVE_INFINITY;
 
     /**
      * @param carousel to animate
@@ -35,11 +41,48 @@
     }
 
     /**
+     * Keeps the animated content size within a range, even if the animation overshoots. The limits
+     * are kept on reset and have no effect while there is no content size animation.
+     *
+     * @param min smallest content size, inclusive
+     * @param max largest content size, inclusive
+     * @return animator with modified parameters
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public CarouselAnimator setContentSizeLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid content size limits: " + min + ", " + max);
+        }
+        mMinContentSize = min;
+        mMaxContentSize = max;
+        return this;
+    }
+
+    /**
      * @param animation to use to calculate offset value
      * @return animator with modified parameters
      */
     public CarouselAnimator setOffsetAnimation(Animation animation) {
         setAnimation(OFFSET_INDEX, animation);
+        return this;
+    }
+
+    /**
+     * Keeps the animated offset within a range, even if the animation overshoots. The limits are
+     * kept on reset and have no effect while there is no offset animation.
+     *
+     * @param min smallest offset, inclusive
+     * @param max largest offset, inclusive
+     * @return animator with modified parameters
+     * @throws IllegalArgumentException if min is greater than max, or either of them is NaN
+     */
+    public CarouselAnimator setOffsetLimits(float min, float max) {
+        // Negated so that NaN is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid offset limits: " + min + ", " + max);
+        }
+        mMinOffset = min;
+        mMaxOffset = max;
         return this;
     }
 
@@ -52,14 +95,16 @@
         if (contentSizeAnimation != null) {
             int originalContentSize = mContentSize;
             // The animation's value is an offset from the size captured at reset, truncated to an
-            // int.
-            mContentSize = (int) (mOriginalContentSize + contentSizeAnimation.update());
+            // int and then kept within the limits.
+            int contentSize = (int) (mOriginalContentSize + contentSizeAnimation.update());
+            mContentSize = Math.max(mMinContentSize, Math.min(mMaxContentSize, contentSize));
             hasChanged = hasChanged || hasChanged(originalContentSize, mContentSize);
         }
         Animation offsetAnimation = getAnimation(OFFSET_INDEX);
         if (offsetAnimation != null) {
             float originalOffset = mSelectionOffset;
-            mSelectionOffset = mOriginalOffset + offsetAnimation.update();
+            float offset = mOriginalOffset + offsetAnimation.update();
+            mSelectionOffset = Math.max(mMinOffset, Math.min(mMaxOffset, offset));
             hasChanged = hasChanged || hasChanged(originalOffset, mSelectionOffset);
         }
 
@@ -82,7 +127,8 @@
 
     private void resetParams() {
         // The current view values become the base for the offsets, so reset must be called before
-        // new animations start.
+        // new animations start. The limits are configuration, not view state, so they are left
+        // as they were set.
         mOriginalContentSize = mCarouselView.getContentSize();
         mContentSize = (int) mOriginalContentSize;
         mOriginalOffset = mCarouselView.getSelectionOffset();
